Callers of the two room update checks cannot ask for the user's own messages to be dropped. Whether the current user sent the last message is logged, but it never affects the result, so a recent message the user sent is treated like anyone else's. Let callers of either check opt in to aborting on such messages. Calls that do not opt in must behave as today.

Both abortIfNeeded and abortIfNeededForNewRoom compare room.lastMessage?.senderId with SessionManager.currentUserId, but only to build the "isCurrentUserSender" log text. Neither decision uses the comparison. A caller that wants to act only on messages from the other side has to repeat the comparison itself, although the function has just computed it and thrown it away.

I add a parameter, abortOwnMessages, to both functions, with false as its default. Aborting on own messages unconditionally would be shorter, but it would change the result for existing callers. RoomRegistrationCoroutine calls abortIfNeeded with only the room and acts when the result is false. It may rely on own messages getting through, for instance when they were sent from another device, and that would have to be checked before changing the behaviour for everyone. With the default, that call still compiles and gets the same answer. The comparison moves into a small function, isCurrentUserSender, which both the log calls and the new conditions use, so the logged value and the decision cannot drift apart. The log text stays the same.

Take a room with status "active" that is not on screen, whose last message is recent, is not a repeat of the stored one and has senderId "u1", while currentUserId is also "u1". Today abortIfNeeded passes the null, visibility and repeat conditions, reaches the isRecentMessage branch and returns isRoomIneligible(room), which is false for "active", so the update goes through. With abortOwnMessages set to true, the new condition matches first and the result is true. If senderId is "u2" instead, the new condition does not match and the result is false with either setting. abortIfNeededForNewRoom gives the same results for these two messages, although it does not look at status or visibility when it decides.

The new condition comes directly after the check for a missing last message. That order matters for the meaning of the comparison: without a last message the left side is null, which would equal a null currentUserId. Such a room already aborts, so the ambiguity never decides anything. A message that exists but has no sender, compared while nobody is signed in, would still count as own if both values can be null; that only matters to a caller that opts in, and it matches what the log already says. Relative to the other conditions the position does not affect the result, because every condition before the age check also aborts. The comments that describe when an update is let through need to mention the option, since they would otherwise be wrong for a caller that sets it.

Tests should pin down, for both functions, that an own recent message that is not a repeat returns false by default and true with abortOwnMessages. They should also check that a message from another sender is unaffected by the option, and that a room without a last message aborts with either setting. For abortIfNeeded, a "pending" room should still abort when the option is off.

@@ -39,10 +39,12 @@
         return currentRoom == roomId
     }
 
-    suspend fun abortIfNeeded(room: Room): Boolean {
-        Logger.log(
-            "isCurrentUserSender ${room.lastMessage?.senderId == SessionManager.currentUserId}"
-        )
+    /**
+     * True when the update should be dropped. With [abortOwnMessages] set, an update whose last
+     * message was sent by the current user is dropped too.
+     */
+    suspend fun abortIfNeeded(room: Room, abortOwnMessages: Boolean = false): Boolean {
+        Logger.log("isCurrentUserSender ${isCurrentUserSender(room)}")
         Logger.log("isCurrentRoomVisible ${isCurrentRoomVisible(room.id)}")
 
         Logger.log("isSameAsLastMessage ${isSameAsLastMessage(room)}")
@@ -51,9 +53,10 @@
         // Returns false, letting the update through, only when a last message exists, the room
         // isn't on screen, its last message id differs from the stored room's and the message is
         // recent; even then a rejected, deleted or pending room aborts, and an older message
-        // always aborts.
+        // always aborts. With abortOwnMessages, the current user's own message always aborts.
         return when {
             room.lastMessage == null -> true
+            abortOwnMessages && isCurrentUserSender(room) -> true
             isCurrentRoomVisible(room.id) -> true
             isSameAsLastMessage(room) -> true
             isRecentMessage(room.lastMessage) -> isRoomIneligible(room)
@@ -65,20 +68,27 @@
         return room.status == "rejected" || room.status == "deleted" || room.status== "pending"
     }
 
-    suspend fun abortIfNeededForNewRoom(room: Room): Boolean {
-        Logger.log(
-            "isCurrentUserSender ${room.lastMessage?.senderId == SessionManager.currentUserId}"
-        )
+    /** True when the room's last message was sent by the signed-in user. */
+    fun isCurrentUserSender(room: Room): Boolean {
+        return room.lastMessage?.senderId == SessionManager.currentUserId
+    }
+
+    /**
+     * The check for a new room. [abortOwnMessages] has the same meaning as in [abortIfNeeded].
+     */
+    suspend fun abortIfNeededForNewRoom(room: Room, abortOwnMessages: Boolean = false): Boolean {
+        Logger.log("isCurrentUserSender ${isCurrentUserSender(room)}")
         Logger.log("isCurrentRoomVisible ${isCurrentRoomVisible(room.id)}")
 
         Logger.log("isSameAsLastMessage ${isSameAsLastMessage(room)}")
 
         // if the same message was already displayed
         if (room.lastMessage == null) return true
+        if (abortOwnMessages && isCurrentUserSender(room)) return true
         if (isSameAsLastMessage(room)) return true
 
         // Unlike abortIfNeeded, this neither checks status nor aborts for a visible room, so any
-        // recent message that isn't a repeat is let through.
+        // recent message that isn't a repeat, or an own message dropped above, is let through.
         if (isRecentMessage(room.lastMessage)) {
             return false
         }
